While a track plays without interruption, the saved queue keeps the position from the last player event. If Android kills the process in the middle of a long mix or audiobook, the next start goes back to wherever that track was started, resumed or last sought, which can be most of an hour earlier. The saved position should keep up with playback to within about ten seconds, and it should also be brought up to date when the user swipes the app away. Nothing should run periodically while playback is paused, or after the service has ended.

The service saves the queue from two places today. One is `onEvents`, for events such as `EVENT_MEDIA_ITEM_TRANSITION`, `EVENT_POSITION_DISCONTINUITY` and `EVENT_IS_PLAYING_CHANGED`. The other is `onDestroy`. The playback position advances continuously, but the player raises no event for that. Between the moment a track starts and the moment it is paused, sought or finished, the stored position therefore does not move. `onDestroy` covers an orderly shutdown, but Android does not call it when it kills the process.

Take a one-hour mix started from the beginning. `EVENT_IS_PLAYING_CHANGED` fires and a position close to 0 ms is stored. If the process dies 42 minutes and 7 seconds later with no pause or seek in between, the stored position is still close to 0 ms, and the next start restores that. With a save every 10,000 ms of playback, the last one falls somewhere between roughly 2,517,000 and 2,527,000 ms, so the listener loses at most about ten seconds. If the same listener pauses after 4 seconds instead, no periodic save has run yet, but the pause itself is an event and stores about 4,000 ms, exactly as it does now.

`Player.Listener` has no callback for the advancing position, so adding another event to the existing condition cannot solve this; something has to poll. I use a `Handler` on the main looper, because the player is built in `onCreate` and has to be accessed from that same thread. A background timer or a coroutine would need to hop back to the main thread for every read of the player, and would gain nothing. The polling lives in a small inner class, `PositionCheckpoint`, so the handler, the delay and the stop rule sit together and the service only tells it whether playback is running.

The timer follows `EVENT_IS_PLAYING_CHANGED`. `follow` always removes any pending run first and posts a new one only if the player is playing, so repeated starts cannot stack two timers. The first run comes a full interval after playback starts, which is fine because the same event has just caused a save. `isPlaying` is also false while the player buffers, so a stall stops the timer and recovery starts it again. A gapless move to the next track does not have to restart anything, since `run` schedules its successor from `player.isPlaying`.

Swiping the app away deserves its own save. Some devices end the process soon after the task is removed, and `onDestroy` may never run. `onTaskRemoved` therefore saves through the current session's player before it calls `super`, because the base class may pause playback or stop the service, depending on the Media3 version. The super call stays in place so that this default behaviour is unaffected.

Shutdown needs care, because a pending run must not touch a released player. `onDestroy` stops the timer before anything else, and then makes its final save as before. As a second barrier, `run` reads the player through `session` and returns if that is null, and `onDestroy` probably clears the field once the release is done. The periodic save goes through the same `saveQueue` as every other one, so the rule that an empty fresh player never overwrites a stored queue holds here too, and the stored format does not change.

Ten seconds is a compromise. Each save hands the whole queue to `PrefsStore`, not only the position, so a one-second interval would be wasteful for a long queue. A jump back of ten seconds is hardly noticeable in music and acceptable in speech. I still have to check that `PrefsStore` writes asynchronously, since these saves run on the main thread, although the event-driven ones already do. The header comment lists when the queue is saved, so it has to mention the two new occasions.

A test should start playback, advance the main looper past 10,000 ms without any player event, and expect a newer stored position. It should then pause, advance the looper again and expect no further save. Calling `onTaskRemoved` in the middle of an interval should store the current position at once, and advancing the looper after `onDestroy` should neither save nor throw.

@@ -2,12 +2,16 @@
  * The Media3 session service that PlaybackConnection's controllers connect to. It holds one
  * ExoPlayer (music attributes with audio focus, paused when audio becomes noisy) behind a
  * MediaSession, attaches EqualizerController to the player's audio session, and saves the queue
- * (media ids, current index, position) into PrefsStore whenever it changes and when the service
- * ends, so AppViewModel can restore it on the next start. Nothing is saved until the player has
- * held a queue, so a fresh player's empty start never overwrites the queue waiting to be restored.
+ * (media ids, current index, position) into PrefsStore whenever it changes, every few seconds
+ * while playing, when the app's task is removed and when the service ends, so AppViewModel can
+ * restore it on the next start. Nothing is saved until the player has held a queue, so a fresh
+ * player's empty start never overwrites the queue waiting to be restored.
  */
 package com.talrolio.music.playback
 
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.common.Player
@@ -16,10 +20,31 @@
 import androidx.media3.session.MediaSessionService
 import com.talrolio.music.data.PrefsStore
 
+/** How far the saved position may lag behind uninterrupted playback. */
+private const val CHECKPOINT_INTERVAL_MS = 10_000L
+
 class PlaybackService : MediaSessionService() {
     private var session: MediaSession? = null
     private lateinit var prefs: PrefsStore
     private var hadQueue = false
+    private val checkpoint = PositionCheckpoint()
+
+    /** Saves the queue at intervals during playback, as no player event reports the advancing position. */
+    private inner class PositionCheckpoint : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** Schedules the next save if [isPlaying], and otherwise cancels the pending one. */
+        fun follow(isPlaying: Boolean) {
+            handler.removeCallbacks(this)
+            if (isPlaying) handler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+        }
+
+        override fun run() {
+            val player = session?.player ?: return
+            saveQueue(player)
+            follow(player.isPlaying)
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -43,6 +68,7 @@
                         Player.EVENT_IS_PLAYING_CHANGED,
                     )
                 ) saveQueue(player)
+                if (events.contains(Player.EVENT_IS_PLAYING_CHANGED)) checkpoint.follow(player.isPlaying)
             }
         })
         EqualizerController.attach(player.audioSessionId)
@@ -51,7 +77,14 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = session
 
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        // The process may be killed soon after this without onDestroy, so save before anything else.
+        session?.let { saveQueue(it.player) }
+        super.onTaskRemoved(rootIntent)
+    }
+
     override fun onDestroy() {
+        checkpoint.follow(isPlaying = false)
         session?.run {
             saveQueue(player)
             EqualizerController.release()
